A screen that asks for the camera through requestCameraPermission learns only of a grant. On denial the user sees a toast and the calling code hears nothing, so it cannot close or offer another way to scan. Let callers optionally react to denial, leaving existing calls unchanged.

requestCameraPermission takes an activity and a single lambda, grantedSuc, which is invoked only from onGranted. The other outcome arrives in onDefined, which shows a toast and then ends. The helper therefore knows that the user refused, but it keeps that fact to itself. A scan screen without camera permission has little to offer, and the decision to finish, to show a hint or to point at the picture picker belongs to the caller, who currently has no signal to act on.

I want a second lambda, deniedAction, invoked from onDefined after the toast. Adding it to the existing function as a defaulted parameter is tempting, but its position causes trouble. If it comes last, a trailing lambda binds to it instead of grantedSuc. ScanCommonV2Activity passes its grant action that way, calling resumeCamera() inside the lambda, so that order would break it. If it comes in the middle, trailing lambdas work, but any call that passes grantedSuc by position inside the parentheses stops compiling. A three-argument form with grantedSuc last, to which the two-argument form delegates with an empty lambda, avoids both problems.

Take a caller that passes { finish() } as deniedAction and { resumeCamera() } as grantedSuc. On denial, the toast appears and then finish() runs; on a grant, only resumeCamera() runs. With today's signature the first lambda has nowhere to go, and denial ends at the toast. A two-argument call that is denied still shows the same toast and does nothing more. A null activity runs neither lambda, because no request is made and so nothing is refused; the comment on the new form says so.

The file's header comment speaks of one callback that runs only after a grant, so it has to mention the denial callback too. A test should pin down that onDefined runs deniedAction once and never grantedSuc, that onGranted does the reverse, and that a null activity runs neither. It still has to be checked that PermissionHelper also calls onDefined when the system refuses without showing a dialog.

@@ -4,7 +4,7 @@
  * scan, back and select-picture views are found by overridable id getters. A gallery image chosen
  * after the permission request comes back under request code 1731 and is passed to parseFile. The
  * companion offers a camera-permission helper that runs its callback only after the permissions
- * are granted.
+ * are granted; a caller may pass a second callback that runs when they are denied.
  */
 package com.brilelia.component.seller.base.view.activity
 
@@ -114,12 +114,25 @@
          * solely from onGranted.
          */
         fun requestCameraPermission(activity: FragmentActivity?, grantedSuc: () -> Unit) {
+            requestCameraPermission(activity, {}, grantedSuc)
+        }
+
+        /**
+         * Does nothing when activity is null, so neither callback runs; on denial it shows a toast
+         * and then runs deniedAction, and grantedSuc runs solely from onGranted.
+         */
+        fun requestCameraPermission(
+            activity: FragmentActivity?,
+            deniedAction: () -> Unit,
+            grantedSuc: () -> Unit
+        ) {
             if (activity != null) {
                 PermissionHelper.requestPermissions(activity.supportFragmentManager,
                     PermissionPresets.cameraScanPicture,
                     object : PermissionCallback {
                         override fun onDefined() {
                             ToastUtil.showToastTextStyled("该功能需要开启摄像头权限哦")
+                            deniedAction.invoke()
                         }
 
                         override fun onGranted() {
